When the camera, the picture picker or a linked page cannot be opened, the user taps and gets no explanation. Refusing a permission, having no usable storage for the photo, or following a link nothing on the device can handle all look like a dead button, and a camera app that fails to start is not handled at all. Show a short on-screen message in Chinese in each of these cases, saying what could not be opened and, for refused permissions, that they can be turned on in system settings. Launches that succeed should behave as they do today.

The common thread is that these launches have failure branches with nothing in them. In the camera launch, onDenied has an empty body. In the album launch, onDenied is empty too. In openActivity, the catch block around the start call is empty, and the comment above it says outright that a failure is swallowed and the call does nothing. From the user's side, all three are a tap that has no effect.

The camera has a further silent case. The comment on createCameraPhotoFile says it returns null when external storage is not mounted, and the launch itself only proceeds when both activity and file are non-null. The web bridge's image handler and the message input box both take the result of createCameraPhotoFile and hand it to openCameraActivity, so a null file is an ordinary runtime state and not a programming mistake. It deserves words of its own.

The camera also has a failure that is not silent. Inside onGranted, startActivityForResult is called with no protection, so on a device where no app answers the capture intent the platform throws ActivityNotFoundException out of the callback. Whether the permission code catches that is something I still have to check, but in either case the user learns nothing useful. openActivity already treats a failed start as something to survive, and the camera should do the same.

What is missing is therefore text, and the question is what form it takes. A dialog with a button into system settings would do more, but it interrupts, it needs a live window, and the permission helper may well show its own explanation beforehand, since it is given a reason string. A toast is the smallest thing that answers the tap, and it does not get in the way if the helper has already spoken.

The wording should differ by cause, because the remedy differs. A refused permission can be reversed, so those messages point to system settings. Missing storage is about the device, so that message only says that taking a photo is not possible for now. A camera that will not start asks the user to check the camera app. A page that fails to open gets a neutral sentence, since the same catch serves web pages, in-app routes and foreign schemes, and guessing at a missing app would be wrong for some of them.

For the camera permissions I word the message as camera or storage. The two are requested together and onDenied carries no argument, so at that point I cannot tell which one was refused. Claiming that the camera permission is missing would mislead someone who allowed the camera and refused storage.

The album launch is shared by the plain picker and by the variant that also offers the camera, and selectType with the value 2 marks the latter. In that mode a refusal blocks photographing as well as choosing, so the message mentions both. For every other mode it speaks only of choosing pictures. The parameter is final, so the anonymous callback can read it directly.

I keep the sentences together as private constants beside the two route strings. String resources would be the usual Android home for them, but they would require touching another file, and these messages have no other user. Chinese fits the parameter documentation here and the reason text that the message input box already passes in for the camera. Keeping the wording in one block also lets someone review the tone without reading the launch code.

Threading needs care. These methods are static and take any activity, and at least one caller is a script bridge, whose methods probably run on a background thread. Creating a toast on a thread without a looper throws, and that would turn a quiet failure into a crash. The small helper therefore goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. It uses the application context, so the message does not hold on to the page and still appears if the page finishes right after the call.

For the camera guard, I put the null-file check ahead of the existing condition and return from it. The user is then never asked for camera access when there is no place to save the result. A null activity still falls through and does nothing, because there is nothing to show a message on. The existing condition stays as it is, which avoids reindenting the whole method for no gain.

Around the camera start I catch Exception, as openActivity does, but only around the start call itself. Building the uri for the output file stays outside the try. A failure there would more likely be a configuration mistake, and telling the user to check the camera app would hide it from a developer.

Two inputs show the difference. With storage unmounted, openCameraActivity receives a null file; today the condition is false and the method ends, while afterwards the user reads "存储空间不可用，暂时无法拍照" and still no permission is requested. With openActivity given "foo://bar" and no app for that scheme, the address is not rewritten because it starts with neither "http" nor "file", the start throws, and the empty catch hides it. Afterwards the same catch shows "暂时无法打开该页面", and the call still returns normally.

Callers keep the same signatures and the same control flow on success, and openActivity still lets no start failure escape. No result is delivered to the activity on a failure, now as before, so a page waiting on a request code sees no difference. What a caller can notice is the message itself, plus the fact that a camera that cannot start no longer throws from onGranted. Three comments would become false, namely the ones on createCameraPhotoFile, at the top of the camera launch and above the try in openActivity, so I reword them along with the behaviour.

A test should pin each cause to its text: a null file shows the storage message and makes no permission request, a refusal shows the camera message or the matching album message for modes 0, 1 and 2, and an unhandled address shows the page message without throwing. It should also check that a successful start shows nothing, that a null activity with a null file stays quiet, and that a call from a background thread still produces its message on the main thread.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calbedor.business.permission.AHPermission;
 import com.calbedor.lib.page.BigPictureActivity;
@@ -36,6 +37,15 @@
 public class RouterUtil {
     static final String IMCHAT = "autosvideo://imchat";
     static final String BROWSER = "autosvideo://insidebrowser?url=";
+
+    // Texts shown to the user when a page cannot be opened. The two permissions of the camera are
+    // requested together, so its denial text names both of them.
+    private static final String TIP_CAMERA_NO_STORAGE = "存储空间不可用，暂时无法拍照";
+    private static final String TIP_CAMERA_DENIED = "未获得相机或存储权限，无法拍照，可在系统设置中开启";
+    private static final String TIP_CAMERA_FAILED = "相机打开失败，请检查相机应用是否可用";
+    private static final String TIP_ALBUM_DENIED = "未获得存储权限，无法选择图片，可在系统设置中开启";
+    private static final String TIP_ALBUM_CAMERA_DENIED = "未获得存储权限，无法选择图片或拍照，可在系统设置中开启";
+    private static final String TIP_PAGE_FAILED = "暂时无法打开该页面";
 
     public static void openReportPersonal(Activity pContext, String fromtype, String id) {
          openReport(pContext, null, id,fromtype);
@@ -71,7 +81,8 @@
     /**
      * Returns a path only, under external DCIM/Camera and named club_<current millis>.jpg; the
      * file itself is not created. It returns null when external storage is not mounted, and
-     * openCameraActivity does nothing on a null file. mkdir creates only the last directory level.
+     * openCameraActivity then shows a tip instead of opening the camera. mkdir creates only the
+     * last directory level.
      */
     public static File createCameraPhotoFile() {
         File file = null;
@@ -95,8 +106,14 @@
      * @param permissionReason 权限说明名称
      */
     public static void openCameraActivity(final Activity activity, final File file, final int requestCode, String permissionReason) {
-        // Does nothing if activity or file is null. Camera and write-storage permissions are
-        // requested together, and a denial ends silently, with nothing reported back.
+        // Does nothing if activity is null. A null file means there is nowhere to save the photo,
+        // so the user gets a tip and no permission is requested.
+        if (activity != null && file == null) {
+            showOpenFailedTip(activity, TIP_CAMERA_NO_STORAGE);
+            return;
+        }
+        // Camera and write-storage permissions are requested together. A denial, or a camera that
+        // fails to start, ends with a tip to the user, and activity gets no result.
         if (activity != null && file != null) {
             ArrayList<PermissionBean> permissionBeanArrayList = new ArrayList<>();
             PermissionBean permissionBean = new PermissionBean(Manifest.permission.CAMERA, permissionReason, "", "");
@@ -112,12 +129,18 @@
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     Uri fileUri = AHPermission.getFileUri(activity, file);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    activity.startActivityForResult(intent, requestCode);
+                    // Only the start is guarded, for example against a device without any app
+                    // that handles the capture intent.
+                    try {
+                        activity.startActivityForResult(intent, requestCode);
+                    } catch (Exception e) {
+                        showOpenFailedTip(activity, TIP_CAMERA_FAILED);
+                    }
                 }
 
                 @Override
                 public void onDenied() {
-
+                    showOpenFailedTip(activity, TIP_CAMERA_DENIED);
                 }
             }, permissionBeanArrayList);
         }
@@ -188,7 +211,12 @@
 
             @Override
             public void onDenied() {
-
+                // Mode 2 offers the camera next to the album, so its text mentions both.
+                if (selectType == 2) {
+                    showOpenFailedTip(activity, TIP_ALBUM_CAMERA_DENIED);
+                } else {
+                    showOpenFailedTip(activity, TIP_ALBUM_DENIED);
+                }
             }
         }, permissionBeanArrayList);
     }
@@ -243,8 +271,9 @@
         if (queryStr.startsWith("http")||queryStr.startsWith("file")) {
             queryStr = BROWSER + RouterUtil.strEncoder(queryStr);
         }
-        // Any failure to start, such as no activity handling the URI, is swallowed, so the call
-        // just does nothing.
+        // Any failure to start, such as no activity handling the URI, is not thrown to the caller.
+        // The user sees a tip instead. The text stays neutral because web pages, in-app routes and
+        // links to other apps all end up here.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(queryStr));
             // -1 means no result is wanted, so startActivity is used. Any other code returns the
@@ -255,8 +284,25 @@
                 pContext.startActivityForResult(intent, requestCode);
             }
         } catch (Exception e) {
-
-        }
+            showOpenFailedTip(pContext, TIP_PAGE_FAILED);
+        }
+    }
+
+    /**
+     * 页面无法打开时，给用户展示文字提示
+     * @param activity 发起跳转的页面，不能为空
+     * @param tip 提示文字
+     */
+    private static void showOpenFailedTip(final Activity activity, final String tip) {
+        // A Toast cannot be created on a thread without a Looper, and callers may be on a
+        // background thread, so it is always shown from the main thread. The application context
+        // keeps the tip independent of activity, which may finish right after the call.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
